The card-payment coupon list can report a coupon as selected even when it does not apply.

If the order amount drops below the selected coupon's threshold, its row hides and its checkbox clears. The adapter still reports that position as selected, though, and the coupon's visible flag stays true. When a new coupon list arrives and the checked card's code matches nothing, the old index carries over into the new list. Whether a coupon's visible flag is set can also depend on which checkbox a recycled row happened to hold. A coupon with an empty threshold crashes the bind.

The adapter should only ever report a shown, applicable coupon, and every coupon's flag should match that choice.

The adapter holds the selection in two places that can drift apart: the public selectedPosition index, and the visible flag on each coupon bean. The caller reads selectedPosition straight after setCoupons. The bean flags are probably read by the payment screen when it works out the discount. Both should say the same thing, namely which single shown coupon the user has picked.

Today the visible flag is written only from the checkbox's OnCheckedChangeListener, and that listener fires only when the checked state actually changes. In bindItem, a row whose threshold is not met has its listener removed and is unchecked silently. bindClickListeners then attaches a fresh listener, and setChecked(checkedStates.get(position) && selectedPosition == position) is called with false on a box that is already false. Nothing fires.

Take a concrete case. The amount is 120, the coupon's total_price is "100", and the coupon is selected, so its visible flag is true and selectedPosition points at it. Now setAmount(50) is called, probably whenever the price field changes. The row hides and the checkbox is unchecked without a listener. selectedPosition still holds the same index and the bean's visible flag is still true. To the rest of the screen, a coupon the order no longer qualifies for looks applied.

The same edge-triggered listener causes a recycling problem. Suppose a holder was last bound, checked, at position 2 and is rebound at position 5, which is now the selected one. setChecked(true) on an already-checked box does not fire, so coupon 5 never gets visible set to true. The flag ends up depending on which view happened to be reused, not on the selection. The click handler reads selection from the view too: it uses holder.cb_cardsCouponsItem.isChecked() to decide whether the click deselects. That is the same coupling.

setCoupons has a related gap. It only assigns selectedPosition when a code matches. Its own comment admits that otherwise the previous value stays. That index refers to the previous list, so in the new list it can point at a heading row, past the end, or at an unrelated coupon. The match also dereferences each coupon's code before comparing, so a coupon without a code throws. The checked card the caller passes may come from an empty JSON object, so its code can easily be null.

Finally, bindItem calls Double.parseDouble on total_price with no check. hasAffordableCoupon, just below, already treats an empty total_price as "not affordable" and skips it. The bind path crashes on the same input.

One option is to patch the listener: remove it before every setChecked and write the flag by hand in bindItem. That would still only touch rows that are bound. Coupons scrolled off screen, or never laid out, would keep whatever flag they had. The selection is data, so I want it kept in data. I'm introducing a private syncSelection step. It first drops selectedPosition to -1 when the index is out of range, points at a heading row, or points at a coupon the current amount does not cover. It then sets visible on every non-heading coupon to whether its index equals selectedPosition. Heading rows are left alone, as they are today.

syncSelection runs in setAmount, in setCoupons and in the row click handler, each time before notifyDataSetChanged. The rebind then only has to draw the state. The check mark is computed as "shown and selectedPosition == position". The checkbox listener goes away entirely, and bindClickListeners clears any listener with null, so a programmatic setChecked can no longer write into a bean. The checkedStates array only fed that listener and the bind's own visibility checks, which the local shown now covers, so it is removed, and with it the SparseBooleanArray and CompoundButton imports.

For the threshold test I'm adding a small isCovered(bean) helper. It returns false for an empty total_price and otherwise compares the amount with the parsed value, which is exactly the check hasAffordableCoupon already made. hasAffordableCoupon now delegates to it, so its result does not change. bindItem and syncSelection use it too, so "shown", "may be selected" and "affordable" can no longer disagree. An empty threshold therefore hides the row instead of crashing. A non-numeric threshold still throws, as before, and I am not guessing a meaning for it. amountCovers is still assigned on every coupon-row bind with the same value as before, so its documented "last bound row" behaviour is unchanged.

The click handler now toggles on data: selectedPosition == position ? -1 : position. For a visible row this is the same outcome as reading the checkbox, because the box was drawn from exactly that comparison. The item listener is still called with a null item and the position, as its comment requires.

setCoupons now resets selectedPosition to -1 before matching. It matches only when the checked card has a non-empty code, comparing in the null-safe direction, checkedCode.equals(couponCode), so coupons without a code are simply skipped. The last match still wins. It then runs syncSelection, so a matched coupon that the amount does not cover is not reported as selected. Suppose the previous index was 3 and no code matches: today the index stays 3, even if position 3 is now a heading. Afterwards it is -1.

These are the caller-visible differences. In the normal screen flow the caller creates a fresh adapter, calls setAmount, then setCoupons, then reads selectedPosition. The reset does not change that flow, because the starting value is already -1. What does change is this: a restored coupon the amount does not cover now yields -1 instead of its index. Lowering the amount drops the selection. setCoupons now writes the visible flag on every coupon row, not only on rows whose checkbox toggled. Two edge inputs change as well: an empty checked code no longer matches coupons with an empty code, and an empty threshold hides the row instead of throwing.

The class comment and the field comments describe the old listener mirroring, so I'm rewriting them to state the new invariant. selectedPosition only points at a shown coupon row, and each coupon's visible flag is true exactly for that row.

A test should pin these cases down. With amount 120 and threshold "100", selecting the row gives visible true. setAmount(50) must then give selectedPosition -1 and visible false. Selecting one row and then another must leave exactly one visible flag set. setCoupons with a non-matching code after a prior selection must give -1. A matching code on an uncovered coupon must give -1. Coupons with a null code must not throw. Binding a coupon with an empty total_price must hide it rather than crash.

@@ -1,23 +1,22 @@
 /*
  * Lists coupons for the card-payment screen as either heading rows or coupon rows, and allows at
  * most one coupon row to be selected. A coupon row is shown only when the order amount reaches its
- * threshold (total_price). Hidden rows collapse to zero size. Selection lives in selectedPosition.
- * Clicking a row toggles it and rebinds every row, and the checkbox listener mirrors "visible and
- * checked" into the bean's visible flag. setCheckedCard must be called before setCoupons, because
- * setCoupons compares each coupon code with that card's code. setAmount rebinds the list against a
- * new amount.
+ * threshold (total_price), and a coupon with no threshold is never shown. Hidden rows collapse to
+ * zero size. Selection lives in selectedPosition and only points at a shown coupon row; each coupon
+ * bean's visible flag is true exactly for the selected one. Clicking a row toggles it and rebinds
+ * every row. setCheckedCard must be called before setCoupons, because setCoupons compares each
+ * coupon code with that card's code. setAmount rebinds the list against a new amount and drops a
+ * selection that the new amount no longer covers.
  */
 package com.jalneto.app.cashier.ui.cardscancel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,14 +38,10 @@
 
 
     /**
-     * Index of the selected coupon row, or -1 when no row is selected.
+     * Index of the selected coupon row, or -1 when no row is selected. The adapter keeps it
+     * pointing only at a coupon row whose threshold the current amount reaches.
      */
     public int selectedPosition = -1;
-    /**
-     * Records, per position, whether the row was visible at its last bind. Both the checked state
-     * and the bean's visible flag depend on it.
-     */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
      * Overwritten on each coupon-row bind, so it reflects only the row bound most recently.
      */
@@ -96,28 +91,21 @@
             holder.discountMoneyTv_cardsCouponsItem.setVisibility(View.VISIBLE);
             holder.cb_cardsCouponsItem.setVisibility(View.VISIBLE);
             // Example: with amount 120 and total_price "100" the row shows. With amount 50 it
-            // hides. A non-numeric total_price makes parseDouble throw here.
-            if (amount >= Double.parseDouble(bean.getTotal_price())) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                amountCovers = true;
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-                // The listener is removed before unchecking so the change does not fire a listener
-                // left over from a recycled row.
-                holder.cb_cardsCouponsItem.setOnCheckedChangeListener(null);
-                holder.cb_cardsCouponsItem.setChecked(false);
-                amountCovers = false;
-            }
+            // hides. An empty total_price hides the row; a non-numeric one makes parseDouble
+            // throw here.
+            boolean shown = isCovered(bean);
+            amountCovers = shown;
+            holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
             // The checkbox ignores direct taps, so selection changes only through the row click
             // handler.
             holder.cb_cardsCouponsItem.setClickable(false);
             holder.cb_cardsCouponsItem.setLongClickable(false);
             bindClickListeners(holder, position);
-            checkedStates.put(position, holder.itemView.getVisibility() == View.VISIBLE);
-            // Only a visible row whose position equals selectedPosition is checked. This
-            // setChecked fires the listener just attached, which updates the bean's visible flag.
-            holder.cb_cardsCouponsItem.setChecked(checkedStates.get(position) && selectedPosition == position);
-            if (checkedStates.get(position)) {
+            // Only a visible row whose position equals selectedPosition is checked. The check mark
+            // is drawn from selectedPosition alone; the bean's visible flag is kept by
+            // syncSelection, so a recycled checkbox cannot leave a stale flag behind.
+            holder.cb_cardsCouponsItem.setChecked(shown && selectedPosition == position);
+            if (shown) {
                 holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 holder.nameTv_cardsCouponsItem.setText(bean.getTitle() + "(" + context.getString(R.string.coupon_discount_s, bean.getTotal_price(), bean.getDe_price()) + ")");
             } else {
@@ -132,23 +120,20 @@
             @Override
             public void onClick(View view) {
                 if (!coupons.get(position).isTitle) {
-                    // A click on the checked row clears the selection (-1). A click on any other
-                    // row selects it. The full rebind then unchecks the previous row. The listener
-                    // is required here and receives a null item, so it must read the position.
-                    selectedPosition = holder.cb_cardsCouponsItem.isChecked() ? -1 : position;
+                    // A click on the selected row clears the selection (-1). A click on any other
+                    // row selects it. syncSelection then updates every coupon's visible flag and
+                    // the full rebind moves the check mark. The listener is required here and
+                    // receives a null item, so it must read the position.
+                    selectedPosition = selectedPosition == position ? -1 : position;
+                    syncSelection();
                     notifyDataSetChanged();
                     itemClickListener.onItemClick(view, null, position);
                 }
             }
         });
 
-        holder.cb_cardsCouponsItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Marks the coupon as visible only while its row is shown and checked.
-                coupons.get(position).setVisible(checkedStates.get(position) && isChecked);
-            }
-        });
+        // The checkbox only draws the selection; no listener may write the bean's visible flag.
+        holder.cb_cardsCouponsItem.setOnCheckedChangeListener(null);
     }
 
     @Override
@@ -178,6 +163,8 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        // A selected coupon whose threshold the new amount no longer reaches is dropped.
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -188,30 +175,63 @@
      */
     public boolean hasAffordableCoupon() {
         for (CardsCouponsDisBean.DataBean.CouponListBean coupon : coupons) {
-            if (TextUtils.isEmpty(coupon.getTotal_price())) {
-                continue;
-            }
-            if (amount >= Double.parseDouble(coupon.getTotal_price()))
+            if (isCovered(coupon))
                 return true;
         }
         return false;
     }
 
     public void setCoupons(List<CardsCouponsDisBean.DataBean.CouponListBean> coupons) {
-        // Keeps the caller's list rather than a copy. Selection is restored by matching coupon
-        // codes against checkedCard, and heading rows are skipped. If several coupons share the
-        // code, the last one wins. If none match, selectedPosition keeps its previous value.
+        // Keeps the caller's list rather than a copy. The previous selection is dropped and is
+        // restored only by matching coupon codes against checkedCard; heading rows and coupons
+        // without a code are skipped. If several coupons share the code, the last one wins. If
+        // none match, or the amount does not cover the match, selectedPosition is -1.
         this.coupons = coupons;
-        for (int i = 0; i < this.coupons.size(); i++) {
-            if (this.coupons.get(i).isTitle) {
-                continue;
-            }
-
-            if (this.coupons.get(i).getCoupon_code().equals(checkedCard.getCoupon_code())) {
-                selectedPosition = i;
-            }
-
-        }
+        selectedPosition = -1;
+        String checkedCode = checkedCard.getCoupon_code();
+        if (!TextUtils.isEmpty(checkedCode)) {
+            for (int i = 0; i < this.coupons.size(); i++) {
+                if (this.coupons.get(i).isTitle) {
+                    continue;
+                }
+
+                if (checkedCode.equals(this.coupons.get(i).getCoupon_code())) {
+                    selectedPosition = i;
+                }
+
+            }
+        }
+        syncSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when the amount reaches the coupon's threshold. A coupon with no total_price is
+     * never covered.
+     */
+    private boolean isCovered(CardsCouponsDisBean.DataBean.CouponListBean coupon) {
+        if (TextUtils.isEmpty(coupon.getTotal_price())) {
+            return false;
+        }
+        return amount >= Double.parseDouble(coupon.getTotal_price());
+    }
+
+    /**
+     * Resets selectedPosition to -1 unless it points at a coupon row the amount covers, then sets
+     * every coupon row's visible flag to whether it is the selected one. Heading rows are left
+     * untouched.
+     */
+    private void syncSelection() {
+        if (selectedPosition < 0 || selectedPosition >= coupons.size()
+                || coupons.get(selectedPosition).isTitle
+                || !isCovered(coupons.get(selectedPosition))) {
+            selectedPosition = -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            CardsCouponsDisBean.DataBean.CouponListBean coupon = coupons.get(i);
+            if (!coupon.isTitle) {
+                coupon.setVisible(i == selectedPosition);
+            }
+        }
+    }
 }
